When this codec writes a bean out, every entry becomes an element carrying all of its attributes, even when a value is empty. Entries with nothing in them still produce elements full of empty attributes. When reading, such blank elements come back as entries made of empty strings. Some consumers want a compact document without empty attributes, and no phantom blank entries on the way back in. The default output and reading must stay exactly as they are today. Users who opt in through a constructor argument should get the compact behaviour on both write and read.

Today the codec has only a no-argument constructor and no configuration at all. In `writeInto` each item of the bean's set becomes a freshly created element. The writer's `a` method is called for the name, the value and the other string, and for the alternative text only when `getText(item)` is not empty. The element is then appended to the parent unconditionally. `readInto` walks every element with the matching tag, reads four attributes with `getAttribute`, builds a `c` from them and adds it to a `LinkedHashSet`.

Two awkward results follow from this. First, `writer.a` receives empty strings just like real ones. It probably sets them as attributes, so the document ends up full of attributes whose value is empty. Second, an item whose getters all return empty strings still yields an element. `getAttribute` returns an empty string for an absent attribute, so on reading such an element gives a `c` whose four fields are all empty. A blank entry therefore survives a round trip and keeps turning up, even though it carries no information.

I want this as an opt-in option, not a new default. Existing documents and whatever reads them probably rely on the current shape. Quietly dropping attributes or entries could change what other consumers see. So the plain constructor `a()` keeps producing exactly what it does now. A second constructor, `a(boolean omitEmpty)`, switches on the compact behaviour. A public `isOmitEmpty()` accessor lets the surrounding code inspect the setting. The no-argument constructor delegates with `false`, so both paths share one field.

On the write side, I don't want an `if` around every `writer.a` call. A small private helper, `writeAttribute`, takes the writer, the attribute key and the content. It skips the call when the option is on and the content is empty, and returns whether it actually wrote anything. The keys are still produced by `g$h.d` at the call site exactly as before. The helper's parameter is declared as `String`, which is probably what that call returns, since it is passed straight to `writer.a` alongside strings. The existing guard on `getText(item)` stays in place around the alternative text. I only route that call through the helper too, so an empty alternative text is also omitted when the option is on.

The boolean return lets `writeInto` drop elements that would be entirely empty. It collects `written |= ...` across the attribute writes and appends the element only when something was written or the option is off. I considered always appending and filtering only on read. But then the written document would still contain bare elements, which defeats the point of a compact output. The unappended element is simply discarded, because `doc.createElement` does not attach it anywhere by itself. The getters are still called in the same order as before, so nothing observable about the item accessors changes.

On the read side, when the option is on, an element whose id, name, value and text are all empty is skipped with `continue` before a `c` is built. I deliberately do not skip elements where only some attributes are empty. With the option on, the writer omits empty attributes, and `getAttribute` returns an empty string for a missing one. So a partially filled element written compactly reads back with the same empty strings it would have had before. Only the fully blank case changes, and that mirrors what the writer now refuses to emit.

An example for writing: an item whose name is "alpha" and whose value, text and other string are all empty. Today `writer.a` is called three times, with "alpha", "" and "". The alternative text is skipped because `getText` is empty, and the element is appended. With `new a(true)`, only the name is written, `written` becomes true and the element is appended with that single attribute. With `new a()`, behaviour is identical to today because the helper never skips when `omitEmpty` is false.

A second example covers an item with all getters empty. Today the element gets three empty attributes and is appended. With the option on, no attribute is written, `written` stays false and nothing is appended. Reading a document with an element whose four attributes are absent or empty yields today a `c` with four empty strings in the set. With the option on, that element is ignored and the set does not contain it. Whether several such blank items collapsed into one in the `LinkedHashSet` before depends on how `c` defines equality, which is probably by value but still has to be checked.

The edge cases are mostly about symmetry. An item with a non-empty text but an empty alternative text now gets no alternative attribute under the option, whereas before it got an empty one. That is the intended meaning of omitting empty values. A null returned by a getter is treated as empty by `StringUtils.isEmpty`, so under the option it is skipped rather than passed to the writer. Without the option it is passed through exactly as today. The parent lookup and the tag names stay untouched.

A test should pin down four things. The default constructor produces identical output for a bean mixing empty and non-empty values. With the option on, empty attributes are absent and a fully empty item yields no element. Reading a document with a blank element gives one entry fewer under the option and the same entries without it. Finally, a round trip under the option preserves every non-blank item with the same field values.

@@ -20,7 +20,23 @@
 
 public class a extends XmlCodec {
 
+    private final boolean omitEmpty;
+
     public a() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmpty when true, empty attributes are left out on write, entries without any
+     *                  value are not written, and elements without any attribute value are
+     *                  ignored on read
+     */
+    public a(final boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
+
+    public final boolean isOmitEmpty() {
+        return omitEmpty;
     }
 
     static {
@@ -37,6 +53,10 @@
             String name = element.getAttribute(e$b.y(""));
             String value = element.getAttribute(e$b.y(""));
             String text = element.getAttribute(e$b.y(""));
+            if (omitEmpty && StringUtils.isEmpty(id) && StringUtils.isEmpty(name)
+                    && StringUtils.isEmpty(value) && StringUtils.isEmpty(text)) {
+                continue;
+            }
             c item = new c();
             setFirst(item, name);
             setSecond(item, id);
@@ -54,14 +74,25 @@
         for (c item : items) {
             Element element = doc.createElement(g$h.d(""));
             h$1 writer = new h$1(doc, element);
-            writer.a(g$h.d(""), getName(item));
-            writer.a(g$h.d(""), getValue(item));
+            boolean written = writeAttribute(writer, g$h.d(""), getName(item));
+            written |= writeAttribute(writer, g$h.d(""), getValue(item));
             if (StringUtils.isNotEmpty(getText(item))) {
-                writer.a(g$h.d(""), getAltText(item));
-            }
-            writer.a(g$h.d(""), getOther(item));
-            parent.appendChild(element);
-        }
+                written |= writeAttribute(writer, g$h.d(""), getAltText(item));
+            }
+            written |= writeAttribute(writer, g$h.d(""), getOther(item));
+            if (written || !omitEmpty) {
+                parent.appendChild(element);
+            }
+        }
+    }
+
+    // Writes one attribute, leaving it out when it is empty and empty attributes are omitted.
+    private boolean writeAttribute(final h$1 writer, final String attribute, final String content) {
+        if (omitEmpty && StringUtils.isEmpty(content)) {
+            return false;
+        }
+        writer.a(attribute, content);
+        return true;
     }
 
     // Decodes the encoded call-site descriptor and links it to the resolved method.
